render in the sheet lambda spells out the whole layout-node emission sequence twice, once for the duplicate-warning column and once for the icon-button row. It also spells out the remembered-callback plumbing four times, once for each sheet button. The copies already differ in their comments, and any fix to the composer protocol has to be applied in every copy by hand. The branches should share one implementation of each piece. The composer must see exactly the same calls in the same order, and every constructor and caller must keep working unchanged.

render dispatches on selector. Branches 0 and 2 build real layout nodes, a column and a row, and both do it with the same long run of composer calls. Each opens a keyed group, W(-483455358) for the column and W(693286680) for the row, and computes a measure policy inside it. Each then opens W(-1323940314), reads composerImpl.P and composerImpl.o(), and wraps the modifier with androidx.compose.ui.layout.a_2.k. It checks that composerImpl.a is an r0.e_2, calls Z, and then calls either n(nodeConstructor) or l0() depending on O. After that come the two sd.a0_2.set calls, the conditional hash write through m7.a_2.t, skippableContent.h with a boxed zero, and finally W(2058660585) before the children. The two copies differ only in the outer key, the measure policy and the modifier. The comment in branch 0 even says "Case 2 repeats the same sequence for its row."

The button callbacks have the same problem. Two buttons live in branch 0 and two in branch 2, and each one is nine or ten lines. Each opens W(511388516), runs g on both callbacks joined with a bitwise |, and reads K(). It compares the result with the l2.f0_2.G marker, builds and stores a new PairInvokeLambda through i0 if needed, closes with t(false), and casts. Only the two callbacks and the variant number differ. The copies have also started to drift. The first copy in each branch declares emptyMarker, the second silently reuses it, and one copy carries a comment explaining that reuse. A maintainer changing the skip rule or the group key could easily update three copies and miss the fourth.

I want two private static helpers next to render. The first takes the composer, the measure policy and the modifier. It runs everything from W(-1323940314) through W(2058660585), leaving the composer inside the children group. The second takes the composer, two callbacks and the variant number, runs the remember sequence and returns the gd.a_2. Each branch then reads as what it is: open your group, compute your policy, emit the node, add the children, and close with m7.a_2.x.

The outer keyed group stays in the branches on purpose. The measure policy is computed after W(-483455358) or W(693286680) and before W(-1323940314), and b0.w_2.a and b0.w0_2.a both receive the composer. So they probably remember state inside that group. Moving the outer W into the helper would force the helper to take a callback that produces the policy. I would need a functional type for that, and gd.a_2 and gd.c_2 here are only used as opaque callbacks whose shape I should not rely on. Passing the already-computed policy keeps the order identical with no new abstraction.

A bigger rewrite would give each selector its own class, with typed fields instead of the three Object slots. I am not taking that route. The four four-argument constructors are called from other files, for example from AddEditCardScreenKt with (onProceed, 0, close, duplicates) and from mb.k_2 with (onCollection, onDismiss, 0, onCard). Those calls must keep compiling and keep selecting branches 0 and 2. Keeping the dispatch as it is and deduplicating the bodies leaves that contract untouched.

The boxed zero at the top of render exists only to feed skippableContent.h in branches 0 and 2. Its comment says exactly that. Once the helper makes the h call, render no longer needs the local, and its comment would be false, so both go. The helper declares its own Integer zero = 0, so h still receives a boxed Integer rather than relying on a different overload resolution.

In the node helper, the order of operations is the whole point, so it is copied verbatim. That covers the compositeKeyHash read before o(), the y1.g_2.B.getClass() call, and the applier check with its invalidApplier() followed by throw null. It also covers Z before n or l0, the policy setter before the local map setter, and the hash write guarded by O or by K() differing from compositeKeyHash. Take a first composition, where O is true. The current column code calls n(nodeConstructor), sets both values and writes the hash through m7.a_2.t. With the helper, the same calls happen in the same order with the same arguments, because columnModifier and the b0.w_2.a policy are passed straight through. On a later pass, O is false and K() returns the stored hash. Today that means l0() and no hash write, and the helper does the same.

In the remember helper, the one visible difference is that the marker is read as l2.f0_2.G at the comparison rather than through a local declared in the first button's block. It is a static field read with no argument and no composer involvement. It is probably a constant sentinel, so reading it four times instead of twice should not change anything. The composer-facing order stays W, g(first), g(second), K, then i0 only on a miss, then t(false). The bitwise | is kept so both g calls still run even when the first returns true, and I keep the comment that says so.

Take branch 0 on a first pass. K returns the marker, so today a PairInvokeLambda(confirmAction, triggerDismiss, 2) is created and stored. Then, in a second group, a PairInvokeLambda(cancelAction, triggerDismiss, 3) is created and stored. The helper is called twice, with variants 2 and 3, and produces the same two objects in the same two groups. On a second pass with the same callback instances, both g checks are presumably false and K returns the stored lambda, so no i0 call happens. The helper returns the earlier instance, exactly as the inline code reuses confirmLambda today. Branch 2 passes (newCollectionAction, hideAction, 4) and (newCardAction, hideAction, 5), and the same reasoning applies.

The cast changes location slightly. Today branch 0 casts confirmLambda right after t(false) and casts cancelLambda at the buttonRow call, and branch 2 casts both at the labelledIconButton calls. The helper casts once, after t(false). A stored value that is not a gd.a_2 would throw a ClassCastException either way. Only the exact moment differs, and it stays before the button is emitted in every case.

The comments need attention. The branch 0 comment describing the step order moves into the helper's documentation. The branch 2 comment that calls its code the row version of case 0's sequence becomes a short note that it uses the shared helper with the row policy. The "emptyMarker read for the first button is reused" comment goes away because the reuse no longer exists. The comments saying which callback runs first, such as firstArg then secondArg and thirdArg then secondArg, stay next to the calls, where a reader of the button code needs them.

Branches 1 and the default do not build nodes or remember callbacks, so they are untouched. The 15-argument path through i is untouched. None of the constructors or slot assignments change, so the selector each caller gets, and the casts render performs, stay as they are.

To verify this, a test should compose branches 0 and 2 with a recording composer and capture the exact sequence of W, P, o, Z, n or l0, set, K, i0 and t calls on the first pass. A second pass with O false and unchanged callbacks should show no i0 and no hash write. The test should also assert that PairInvokeLambda is constructed with variants 2 and 3 in the column and 4 and 5 in the row, each paired with the right callbacks. Comparing those traces before and after this restructuring is the strongest guarantee that nothing observable moved.

@@ -172,8 +172,6 @@
      * widen it before their skip test.
      */
     public final void render(b0.x_2 scope, gd.a_2 triggerDismiss, r0.l_2 composer, int changed) {
-        // A boxed 0, passed by cases 0 and 2 as the last argument of skippableContent.h.
-        Integer zero = 0;
         // The starting point of every modifier chain built in the branches below.
         d1.j_2 baseModifier = d1.j_2.b;
         switch (this.selector) {
@@ -202,43 +200,12 @@
                 gd.a_2 cancelAction = (gd.a_2) secondArg;
                 List items = (List) thirdArg;
                 r0.p_2 composerImpl = (r0.p_2) composer;
-                // From here to skippableContent.h the steps run in a fixed order. W with a key,
-                // measure policy, a second W, read P and o(), check the applier, then Z. Next
-                // comes n(nodeConstructor) when O is true or l0() otherwise, then the policy and
-                // local map setters, the hash setter, and the modifier content. Case 2 repeats the
-                // same sequence for its row.
+                // The column opens its own keyed group and computes its measure policy inside it;
+                // emitLayoutNode then emits the node and opens the group for the children. Case 2
+                // uses the same helper for its row.
                 composerImpl.W(-483455358);
                 w1.h0_2 measurePolicy = b0.w_2.a(b0.l_2.c, q9.b_2.i0_3, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                p1_2 localMap = composerImpl.o();
-                y1.g_2.B.getClass();
-                r0.b_2 nodeConstructor = y1.f_2.b;
-                z0.c_2 skippableContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // throw null runs only if v8.a_2.invalidApplier() returns, and then raises a
-                // NullPointerException. Either way, nothing is emitted when composerImpl.a is not
-                // an r0.e_2.
-                if (!(composerImpl.a instanceof r0.e_2)) {
-                    v8.a_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                sd.a0_2.set(composerImpl, measurePolicy, y1.f_2.f);
-                sd.a0_2.set(composerImpl, localMap, y1.f_2.e);
-                n1.f0_2 setHash = y1.f_2.i;
-                // The hash setter runs when O is true or when the value from K differs from
-                // compositeKeyHash. An unchanged hash is therefore not written again on later
-                // passes.
-                if (composerImpl.O || !vb.l_2.areEqual(composerImpl.K(), compositeKeyHash)) {
-                    m7.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                skippableContent.h(new k2_2(composerImpl), composerImpl, zero);
-                composerImpl.W(2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                 // The column's children, in order: title, 8 spacer, body text, 24 spacer, weighted
                 // list, 24 spacer, button row.
                 x5.j0_2.titleText(com.google.android.gms.internal.measurement.p0_2.P(R.string.term_duplication, composerImpl), null,
@@ -280,33 +247,11 @@
                 d1.m_2 buttonsModifier = androidx.compose.foundation.layout.e_2.f(baseModifier);
                 String createText = com.google.android.gms.internal.measurement.p0_2.P(R.string.create, composerImpl);
                 String cancelText = com.google.android.gms.internal.measurement.p0_2.P(R.string.cancel, composerImpl);
-                composerImpl.W(511388516);
-                // The bitwise | makes both g calls run on every pass, in the same order, whatever
-                // the first returns.
-                boolean confirmChanged = composerImpl.g(confirmAction) | composerImpl.g(triggerDismiss);
-                Object confirmLambda = composerImpl.K();
-                j0.a_2 emptyMarker = l2.f0_2.G;
-                // A new PairInvokeLambda is built only when a g check is true or K returned the
-                // l2.f0_2.G marker; otherwise the one from the earlier pass is reused. The variant
-                // number only tags the instance.
-                if (confirmChanged || confirmLambda == emptyMarker) {
-                    confirmLambda = new PairInvokeLambda(confirmAction, triggerDismiss, 2);
-                    composerImpl.i0(confirmLambda);
-                }
-                composerImpl.t(false);
-                gd.a_2 onConfirm = (gd.a_2) confirmLambda;
-                composerImpl.W(511388516);
-                boolean cancelChanged = composerImpl.g(cancelAction) | composerImpl.g(triggerDismiss);
-                Object cancelLambda = composerImpl.K();
-                if (cancelChanged || cancelLambda == emptyMarker) {
-                    cancelLambda = new PairInvokeLambda(cancelAction, triggerDismiss, 3);
-                    composerImpl.i0(cancelLambda);
-                }
-                composerImpl.t(false);
-                // onConfirm runs firstArg and then triggerDismiss; the second callback runs
-                // secondArg and then triggerDismiss. If the first call throws, triggerDismiss does
-                // not run.
-                x5.j0_2.buttonRow(buttonsModifier, createText, cancelText, onConfirm, (gd.a_2) cancelLambda, composerImpl, 6, 0);
+                gd.a_2 onConfirm = rememberPairLambda(composerImpl, confirmAction, triggerDismiss, 2);
+                gd.a_2 onCancel = rememberPairLambda(composerImpl, cancelAction, triggerDismiss, 3);
+                // onConfirm runs firstArg and then triggerDismiss; onCancel runs secondArg and
+                // then triggerDismiss. If the first call throws, triggerDismiss does not run.
+                x5.j0_2.buttonRow(buttonsModifier, createText, cancelText, onConfirm, onCancel, composerImpl, 6, 0);
                 m7.a_2.x(composerImpl, false, true, false, false);
                 return;
             }
@@ -355,34 +300,11 @@
                 gd.a_2 hideAction = (gd.a_2) secondArg;
                 gd.a_2 newCardAction = (gd.a_2) thirdArg;
                 r0.p_2 composerImpl = (r0.p_2) composer;
-                // Row version of the emission sequence from case 0, using b0.w0_2.a with the
-                // horizontal arrangement and vertical alignment in place of b0.w_2.a.
+                // Same node emission as case 0, with the row's group key and b0.w0_2.a built from
+                // the horizontal arrangement and vertical alignment.
                 composerImpl.W(693286680);
                 w1.h0_2 measurePolicy = b0.w0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                p1_2 localMap = composerImpl.o();
-                y1.g_2.B.getClass();
-                r0.b_2 nodeConstructor = y1.f_2.b;
-                z0.c_2 skippableContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                if (!(composerImpl.a instanceof r0.e_2)) {
-                    v8.a_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                sd.a0_2.set(composerImpl, measurePolicy, y1.f_2.f);
-                sd.a0_2.set(composerImpl, localMap, y1.f_2.e);
-                n1.f0_2 setHash = y1.f_2.i;
-                if (composerImpl.O || !vb.l_2.areEqual(composerImpl.K(), compositeKeyHash)) {
-                    m7.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                skippableContent.h(new k2_2(composerImpl), composerImpl, zero);
-                composerImpl.W(2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, rowModifier);
                 // icon vector is built once and cached
                 n1.e_2 libraryAddIcon = mb.k_2.libraryAddIcon;
                 // The path commands run only while mb.k_2.libraryAddIcon is null; the result is
@@ -438,17 +360,9 @@
                     mb.k_2.libraryAddIcon = libraryAddIcon;
                 }
                 String newCollectionText = com.google.android.gms.internal.measurement.p0_2.P(R.string.new_collection, composerImpl);
-                composerImpl.W(511388516);
-                boolean collectionChanged = composerImpl.g(newCollectionAction) | composerImpl.g(hideAction);
-                Object collectionLambda = composerImpl.K();
-                j0.a_2 emptyMarker = l2.f0_2.G;
-                if (collectionChanged || collectionLambda == emptyMarker) {
-                    // Same reuse rule as case 0; this callback runs firstArg and then secondArg.
-                    collectionLambda = new PairInvokeLambda(newCollectionAction, hideAction, 4);
-                    composerImpl.i0(collectionLambda);
-                }
-                composerImpl.t(false);
-                mb.k_2.labelledIconButton(libraryAddIcon, newCollectionText, null, null, (gd.a_2) collectionLambda, composerImpl, 0, 12);
+                // This callback runs firstArg and then secondArg.
+                gd.a_2 onNewCollection = rememberPairLambda(composerImpl, newCollectionAction, hideAction, 4);
+                mb.k_2.labelledIconButton(libraryAddIcon, newCollectionText, null, null, onNewCollection, composerImpl, 0, 12);
                 n1.e_2 noteAddIcon = x5.j0_2.noteAddIcon;
                 // Same build-once rule as the first icon, with the result kept in
                 // x5.j0_2.noteAddIcon.
@@ -497,17 +411,9 @@
                     x5.j0_2.noteAddIcon = noteAddIcon;
                 }
                 String newCardText = com.google.android.gms.internal.measurement.p0_2.P(R.string.new_card, composerImpl);
-                composerImpl.W(511388516);
-                // emptyMarker read for the first button is reused for this comparison.
-                boolean cardChanged = composerImpl.g(newCardAction) | composerImpl.g(hideAction);
-                Object cardLambda = composerImpl.K();
-                if (cardChanged || cardLambda == emptyMarker) {
-                    // This callback runs thirdArg and then secondArg.
-                    cardLambda = new PairInvokeLambda(newCardAction, hideAction, 5);
-                    composerImpl.i0(cardLambda);
-                }
-                composerImpl.t(false);
-                mb.k_2.labelledIconButton(noteAddIcon, newCardText, null, null, (gd.a_2) cardLambda, composerImpl, 0, 12);
+                // This callback runs thirdArg and then secondArg.
+                gd.a_2 onNewCard = rememberPairLambda(composerImpl, newCardAction, hideAction, 5);
+                mb.k_2.labelledIconButton(noteAddIcon, newCardText, null, null, onNewCard, composerImpl, 0, 12);
                 // Runs only after both buttons have been emitted, ending the row branch.
                 m7.a_2.x(composerImpl, false, true, false, false);
                 return;
@@ -529,6 +435,68 @@
                         new i0.s0_2((Locale) secondArg, (gd.c_2) thirdArg, (gd.a_2) firstArg, this.flags, 4), composer, 384, 251);
                 return;
         }
+    }
+
+    /**
+     * Emits one column or row node after the caller has opened its keyed group and computed
+     * measurePolicy inside it. The steps run in a fixed order: W(-1323940314), read P and o(),
+     * check the applier, then Z. Next comes n(nodeConstructor) when O is true or l0() otherwise,
+     * then the policy and local map setters, the hash setter, and the modifier content. It ends
+     * by opening W(2058660585), so the caller emits the children next and closes the groups with
+     * m7.a_2.x.
+     */
+    private static void emitLayoutNode(r0.p_2 composerImpl, w1.h0_2 measurePolicy, d1.m_2 modifier) {
+        // A boxed 0, passed as the last argument of skippableContent.h.
+        Integer zero = 0;
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.o();
+        y1.g_2.B.getClass();
+        r0.b_2 nodeConstructor = y1.f_2.b;
+        z0.c_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // throw null runs only if v8.a_2.invalidApplier() returns, and then raises a
+        // NullPointerException. Either way, nothing is emitted when composerImpl.a is not
+        // an r0.e_2.
+        if (!(composerImpl.a instanceof r0.e_2)) {
+            v8.a_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        sd.a0_2.set(composerImpl, measurePolicy, y1.f_2.f);
+        sd.a0_2.set(composerImpl, localMap, y1.f_2.e);
+        n1.f0_2 setHash = y1.f_2.i;
+        // The hash setter runs when O is true or when the value from K differs from
+        // compositeKeyHash. An unchanged hash is therefore not written again on later passes.
+        if (composerImpl.O || !vb.l_2.areEqual(composerImpl.K(), compositeKeyHash)) {
+            m7.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        skippableContent.h(new k2_2(composerImpl), composerImpl, zero);
+        composerImpl.W(2058660585);
+    }
+
+    /**
+     * Returns the remembered callback that runs first and then second, inside a
+     * W(511388516) group closed by t(false). A new PairInvokeLambda is built only when a g check
+     * is true or K returned the l2.f0_2.G marker; otherwise the one from the earlier pass is
+     * reused. The variant number only tags the instance.
+     */
+    private static gd.a_2 rememberPairLambda(r0.p_2 composerImpl, gd.a_2 first, gd.a_2 second, int variant) {
+        composerImpl.W(511388516);
+        // The bitwise | makes both g calls run on every pass, in the same order, whatever
+        // the first returns.
+        boolean inputsChanged = composerImpl.g(first) | composerImpl.g(second);
+        Object remembered = composerImpl.K();
+        if (inputsChanged || remembered == l2.f0_2.G) {
+            remembered = new PairInvokeLambda(first, second, variant);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.t(false);
+        return (gd.a_2) remembered;
     }
 
     @Override
